The chunk parser throws away everything it finds before a frame magic. Those bytes are usually text lines the instrument prints between or around frames, such as status or warning messages. Callers have no way to read them, so the messages are lost without a trace. I want the parser to keep that stray text and let callers collect it as whole lines. Bytes skipped only because a corrupt frame is being resynchronised past are binary, not text, and must not be kept. The stored text needs a size cap, and clearing the parser should discard it too.

Today `paseData` scans forward from the start of `buf` until it sees 0xA5 followed by 0x5A, then calls `drop(start)` and carries on with frame parsing. Whatever was in front of the magic is gone. The class comment says these are stray text lines, so the parser knows what they are and discards them on purpose. Nothing else in the class holds them. The bytes vanish before the caller ever gets a `BlueReplyBase`, so no caller can recover them either.

The natural place to capture them is exactly where they are dropped. Just before `drop(start)`, the first `start` bytes of `buf` are the stray bytes. I copy them into a second byte array, `stray`, the same way `putData` grows `buf`. That keeps the class in its own style of plain arrays and `System.arraycopy`, with no new collaborators.

Not every skipped byte is text, though. When the CRC check fails, or the length field exceeds `MAX_PAYLOAD`, the parser calls `drop(2)` to discard only the magic and then returns a `FailReply`. The next call to `paseData` then skips the rest of that broken frame: its header, payload and CRC bytes, up to the next magic. Those are binary fragments, and keeping them would fill the stray text with garbage. So I add a `resyncing` flag and set it in both failure branches right after `drop(2)`. While it is set, skipped bytes are not kept.

The flag is cleared once a magic sits at the front of the buffer. I can tell that from the buffer length after `drop(start)`. If the scan found no magic and the buffer had at least two bytes, `start` ends at `buf.length - 1`, leaving a single byte. With zero or one byte in the buffer, `start` stays 0 and the buffer stays that short. So `buf.length >= 2` after the drop holds exactly when a magic is at position 0. Clearing the flag there means text that arrives after the next good frame boundary is captured again.

For reading, I expose a synchronized method that returns complete lines. It searches backwards for the last `'\n'`, decodes everything up to and including it as UTF-8, trims it, and keeps the remainder for later. Returning only whole lines also avoids cutting a multibyte UTF-8 character at the point where a Bluetooth packet happened to end. When nothing complete is there, it returns null, matching how `paseData` signals "nothing yet". If trimming leaves only whitespace, for example a lone CR LF, it also returns null.

An unterminated line could otherwise grow without limit. So the stored text is capped at `MAX_STRAY` bytes, mirroring `MAX_PAYLOAD`, and bytes past the cap are not kept. If the store is full and holds no newline, the method hands out the whole store anyway, so it cannot deadlock at the cap.

I considered collecting the text into `FailReply`-like objects and returning them from `paseData`. That would change what today's loop receives: a caller that treats every non-chunk reply as a failure would start reporting harmless status lines as errors. A separate pull method leaves the reply stream exactly as it is.

`clear()` is called before a transfer starts, and it now also empties the stray store and resets `resyncing`. Otherwise text from an earlier transfer, or a resync state left over from a broken frame, would leak into the next one. The `clear`, `putData`, `paseData` sequence the engine already uses keeps returning the same replies in the same order. Only the new method exposes anything extra. I also update the class comment, since "skipped" no longer describes what happens to those bytes.

Two examples. Feed "OK\r\n" followed by a valid frame with index 1 and total 3. Today `paseData` drops four bytes and returns the chunk, and the "OK" is lost. With the change, the same chunk comes back, and the new method then returns "OK" and leaves the store empty. Now feed a frame whose CRC is wrong, followed by "ERR\n" and a good frame. The first call returns "CRC check failed at chunk n" and sets `resyncing`. The second call skips the rest of the broken frame together with "ERR\n" without keeping them, because no magic has been seen yet. It then finds the good magic, clears the flag and returns the chunk. Text after a corrupt frame is therefore lost up to the next good magic, which I accept in exchange for never surfacing binary data.

Tests should pin down several things: text before a frame comes back as one trimmed line; a partial line stays until its newline arrives; a full store without a newline is still handed out; bytes skipped after a bad CRC or bad length are not kept; and `clear()` empties the store.

@@ -13,16 +13,21 @@
  *   0xA5 0x5A | index u16 | total u16 | length u16 | payload (length bytes) | CRC32 u32
  * </pre>
  * The CRC32 covers index, total, length and payload. total 0 marks an error frame whose payload
- * is the instrument's message. Bytes before a magic are skipped (stray text lines).
+ * is the instrument's message. Bytes before a magic are stray text lines: they are kept aside
+ * (up to MAX_STRAY bytes) and handed out as whole lines by {@link #takeStrayText()}, except the
+ * bytes skipped while resynchronising after a bad frame, which are discarded.
  */
 public class ByteManager2 {
 
     private static final int MAX_PAYLOAD = 4096;
     private static final int HEAD = 8;
     private static final int TAIL = 4;
+    private static final int MAX_STRAY = 4096;
 
     private static ByteManager2 byteManager;
     private byte[] buf = new byte[0];
+    private byte[] stray = new byte[0];
+    private boolean resyncing;
 
     public static synchronized ByteManager2 getByteManager() {
         if (byteManager == null) {
@@ -31,8 +36,13 @@
         return byteManager;
     }
 
+    /**
+     * Empties the frame buffer and the stray text kept so far.
+     */
     public synchronized void clear() {
         buf = new byte[0];
+        stray = new byte[0];
+        resyncing = false;
     }
 
     public synchronized void putData(byte[] data) {
@@ -54,13 +64,20 @@
         while (start + 1 < buf.length && !((buf[start] & 0xff) == 0xA5 && (buf[start + 1] & 0xff) == 0x5A)) {
             start++;
         }
+        if (!resyncing) {
+            keepStray(start);
+        }
         drop(start);
+        if (buf.length >= 2) {
+            resyncing = false;
+        }
         if (buf.length < HEAD) {
             return null;
         }
         int index = u16(buf, 2), total = u16(buf, 4), length = u16(buf, 6);
         if (length > MAX_PAYLOAD) {
             drop(2);
+            resyncing = true;
             return new FailReply("bad frame length " + length);
         }
         if (buf.length < HEAD + length + TAIL) {
@@ -73,6 +90,7 @@
         System.arraycopy(buf, HEAD, payload, 0, length);
         if (check != crc.getValue()) {
             drop(2);
+            resyncing = true;
             return new FailReply("CRC check failed at chunk " + index);
         }
         drop(HEAD + length + TAIL);
@@ -88,6 +106,39 @@
         buf = b;
     }
 
+    /**
+     * The stray text kept up to its last complete line, trimmed, or null when no whole line is
+     * kept yet. When the kept text is full without a line end, all of it is returned.
+     */
+    public synchronized String takeStrayText() {
+        int end = stray.length;
+        while (end > 0 && stray[end - 1] != '\n') {
+            end--;
+        }
+        if (end == 0) {
+            if (stray.length < MAX_STRAY) {
+                return null;
+            }
+            end = stray.length;
+        }
+        String text = new String(stray, 0, end, StandardCharsets.UTF_8).trim();
+        byte[] b = new byte[stray.length - end];
+        System.arraycopy(stray, end, b, 0, b.length);
+        stray = b;
+        return text.isEmpty() ? null : text;
+    }
+
+    private void keepStray(int n) {
+        int room = Math.min(n, MAX_STRAY - stray.length);
+        if (room <= 0) {
+            return;
+        }
+        byte[] b = new byte[stray.length + room];
+        System.arraycopy(stray, 0, b, 0, stray.length);
+        System.arraycopy(buf, 0, b, stray.length, room);
+        stray = b;
+    }
+
     private static int u16(byte[] b, int p) {
         return ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
     }
